The search-priority settings screen gives no sign of which ordering is in effect. All three options look the same every time the screen opens, so a user cannot tell what is chosen before tapping. The screen also closes without telling the screen that opened it what happened. That screen cannot tell a real choice from a dismissal, or a new ordering from a repeat of the current one, so it cannot refresh its results only when needed. The screen should highlight the current option when it opens and report the outcome to its caller.

Today the activity lays out three TextViews, tvDistanceFirst, tvConsumeFirst and tvCommentFirst, and routes their clicks to its own onClick. That method writes 1, 2 or 3 into MfPreferences.getInstance().searchFirst and then calls finish() on every path. Nothing ever reads searchFirst back. When the screen opens, the three options keep whatever appearance the layout gives them, and there is no way to see which ordering is active. The title bar's left button also just calls finish().

The missing feedback runs both ways. The user sees no current state. The caller gets no outcome, because the activity never calls setResult, so every exit reaches the caller as the default cancelled result with no data. A list screen that starts this one for a result cannot tell "user picked comment-first" from "user pressed back". It therefore cannot decide whether to re-sort or re-query.

The first part is to show the current choice. In onCreate, after the views are found, I read searchFirst once, keep it in a field as previousSearchFirst, and pass it to a small showSelection method. That method compares the code with each option's code and marks at most one view. A selected view gets setSelected(true), so any state-list drawable or colour selector in the layout reacts. It also gets an explicit highlight colour, so the effect is visible even if the layout defines no selected state. The others get setSelected(false) and their original colours back.

To restore those colours I capture each view's getTextColors() before anything changes them. I keep one ColorStateList per option instead of one shared list, because I cannot assume all three views use the same text colour. Using the ColorStateList, not a single int from getCurrentTextColor(), keeps any pressed or disabled states the layout defined. This needs an import of android.content.res.ColorStateList, and android.graphics.Color for the highlight value.

I name the codes instead of repeating bare 1, 2 and 3 in both the write path and the comparison path. That way the mapping in onClick and the mapping in showSelection cannot drift apart. The constants are private static final ints with literal values, so they are compile-time constants. That matters for the assignment to searchFirst. The current code assigns literals, which would compile even if the field were narrower than int, and assigning a constant expression keeps that true. Reading the field into an int also works for any integral type short of long. The field is probably an int, but this way I do not depend on it.

The second part is the result. In onClick the switch still writes the same value to the singleton for each view. It now also records the chosen code in a local. When the code is non-zero, the screen refreshes the highlight and builds an Intent carrying the code and a boolean saying whether it differs from previousSearchFirst. It returns that with RESULT_OK. The default branch, which none of the three registered views should reach, sets RESULT_CANCELED. In every case finish() is still called at the end, so the close-on-tap behaviour the screen has today stays. I keep the write to MfPreferences exactly as it is. It stays an in-memory field assignment, and persisting it is not this screen's job. Changing how that value is stored could disturb whatever else reads it.

The extras need names that a caller must use, so those two keys are public constants, EXTRA_SEARCH_FIRST and EXTRA_SEARCH_FIRST_CHANGED. They are the only new public surface. Nothing else in the program refers to this activity by name, so adding public constants breaks nothing.

The left title-bar button gets an explicit setResult(RESULT_CANCELED) before finish(). Strictly, an activity that never sets a result already returns cancelled. I still want the two exits to read symmetrically in the code: a choice returns OK, a dismissal returns cancelled. That also guards against a future change that sets a result earlier in the lifecycle. The hardware back key needs nothing, because it keeps the default cancelled result.

I considered comparing against searchFirst at click time instead of caching previousSearchFirst. The value is a mutable field on a shared singleton. Capturing it when the screen opens gives "changed" the meaning the caller wants: different from what was in effect when the user arrived. I also considered keeping the screen open after a tap so the highlight moves visibly. That would change the screen's established single-tap behaviour, which the task does not ask for, so the highlight mainly serves the opening state. It still updates during the finish transition.

A worked example. Suppose searchFirst holds 2 when the screen opens. Today, all three rows look identical. Tapping tvCommentFirst sets the field to 3 and closes, and the caller receives resultCode RESULT_CANCELED with null data. With the new lines, tvConsumeFirst appears selected and highlighted on open. Tapping tvCommentFirst sets the field to 3 and highlights that row. The caller receives RESULT_OK with searchFirst extra 3 and searchFirstChanged true. If the user instead taps tvConsumeFirst again, the field stays 2 and the caller gets RESULT_OK with 2 and changed false, so it can skip a reload.

Second case: the singleton still holds its initial value, probably 0, because nothing has been chosen this session. None of the three comparisons in showSelection match, so every option stays unmarked with its layout colours. That is correct, because none of the three orderings has been explicitly picked. Any value outside 1 to 3 behaves the same way and causes no crash.

The header comment and the comment above the listener registrations describe the old behaviour: tapping writes and closes, and the left button closes "without changing anything". I update them to mention the highlight and the returned result. The onClick comment about codes mapping 1, 2 and 3 stays accurate once the constants carry those values. The claim that the value is not written to storage here also still holds.

A test should start the activity for a result with searchFirst preset to each of 1, 2, 3 and 0. It should check that exactly the matching view reports isSelected(), or none for 0. Then, for each tap, it should check the stored field, the result code, the two extras and the changed flag for a same-value tap and a different-value tap. It should also confirm that the left title button yields RESULT_CANCELED with no data and leaves searchFirst untouched.

@@ -1,13 +1,18 @@
 /*
- * Lets the user choose which search ordering to prefer, from three tappable options. Tapping an
- * option writes its code (1, 2 or 3) into the shared MfPreferences instance's searchFirst field
- * and closes the screen. The title bar is set up with a text title and a left button that closes
- * the screen without changing anything. The right button is not shown.
+ * Lets the user choose which search ordering to prefer, from three tappable options. On opening,
+ * the option matching the current searchFirst value is shown as selected. Tapping an option
+ * writes its code (1, 2 or 3) into the shared MfPreferences instance's searchFirst field, returns
+ * RESULT_OK with the code and whether it changed, and closes the screen. The title bar is set up
+ * with a text title and a left button that closes the screen with RESULT_CANCELED without
+ * changing anything. The right button is not shown.
  */
 package com.android.skb.setting;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +27,21 @@
 import com.android.skb.utils.StringUtils;
 
 public class YXCZSettingActivity extends Activity implements OnClickListener {
+	/** Result extra carrying the chosen search-first code (1, 2 or 3). */
+	public static final String EXTRA_SEARCH_FIRST = "searchFirst";
+	/** Result extra telling whether the chosen code differs from the one in effect on opening. */
+	public static final String EXTRA_SEARCH_FIRST_CHANGED = "searchFirstChanged";
+
+	private static final int SEARCH_FIRST_DISTANCE = 1;
+	private static final int SEARCH_FIRST_CONSUME = 2;
+	private static final int SEARCH_FIRST_COMMENT = 3;
+	private static final int COLOR_SELECTED = Color.rgb(0xFF, 0x66, 0x00);
+
 	private Context context;
+	private ColorStateList defaultDistanceColors;
+	private ColorStateList defaultConsumeColors;
+	private ColorStateList defaultCommentColors;
+	private int previousSearchFirst;
 	private LayoutInflater inflater;
 	private TextView tvDistanceFirst;
 	private TextView tvConsumeFirst;
@@ -46,11 +65,19 @@
 		tvConsumeFirst = (TextView) findViewById(R.id.tvConsumeFirst);
 		tvCommentFirst = (TextView) findViewById(R.id.tvCommentFirst);
 
-		// The activity itself receives these clicks, and its onClick both stores the choice and
-		// closes the screen.
+		// The activity itself receives these clicks, and its onClick stores the choice, reports it
+		// to the caller and closes the screen.
 		tvDistanceFirst.setOnClickListener(this);
 		tvConsumeFirst.setOnClickListener(this);
 		tvCommentFirst.setOnClickListener(this);
+
+		// Remember the layout colours so unselected options can be restored to them.
+		defaultDistanceColors = tvDistanceFirst.getTextColors();
+		defaultConsumeColors = tvConsumeFirst.getTextColors();
+		defaultCommentColors = tvCommentFirst.getTextColors();
+
+		previousSearchFirst = MfPreferences.getInstance().searchFirst;
+		showSelection(previousSearchFirst);
 	}
 
 	@Override
@@ -58,22 +85,55 @@
 		// Option codes map as tvDistanceFirst to 1, tvConsumeFirst to 2 and tvCommentFirst to 3.
 		// The value is held in a field of the MfPreferences singleton, not written to storage
 		// here.
+		int chosen;
 		switch (v.getId()) {
 		case R.id.tvDistanceFirst:
-			MfPreferences.getInstance().searchFirst = 1;
+			MfPreferences.getInstance().searchFirst = SEARCH_FIRST_DISTANCE;
+			chosen = SEARCH_FIRST_DISTANCE;
 			break;
 		case R.id.tvConsumeFirst:
-			MfPreferences.getInstance().searchFirst = 2;
+			MfPreferences.getInstance().searchFirst = SEARCH_FIRST_CONSUME;
+			chosen = SEARCH_FIRST_CONSUME;
 			break;
 		case R.id.tvCommentFirst:
-			MfPreferences.getInstance().searchFirst = 3;
+			MfPreferences.getInstance().searchFirst = SEARCH_FIRST_COMMENT;
+			chosen = SEARCH_FIRST_COMMENT;
 			break;
 		default:
+			chosen = 0;
 			break;
 		}
-		// This runs for every click, so any tap on one of the three options stores that option and
-		// then leaves the screen.
+		if (chosen != 0) {
+			showSelection(chosen);
+			Intent data = new Intent();
+			data.putExtra(EXTRA_SEARCH_FIRST, chosen);
+			data.putExtra(EXTRA_SEARCH_FIRST_CHANGED, chosen != previousSearchFirst);
+			setResult(RESULT_OK, data);
+		} else {
+			setResult(RESULT_CANCELED);
+		}
+		// This runs for every click, so any tap on one of the three options stores that option,
+		// reports it and then leaves the screen.
 		finish();
+	}
+
+	/**
+	 * Marks the option whose code equals searchFirst as selected and returns the others to their
+	 * layout colours. A code outside 1..3 leaves every option unmarked.
+	 */
+	private void showSelection(int searchFirst) {
+		markOption(tvDistanceFirst, defaultDistanceColors, searchFirst == SEARCH_FIRST_DISTANCE);
+		markOption(tvConsumeFirst, defaultConsumeColors, searchFirst == SEARCH_FIRST_CONSUME);
+		markOption(tvCommentFirst, defaultCommentColors, searchFirst == SEARCH_FIRST_COMMENT);
+	}
+
+	private void markOption(TextView option, ColorStateList defaultColors, boolean selected) {
+		option.setSelected(selected);
+		if (selected) {
+			option.setTextColor(COLOR_SELECTED);
+		} else {
+			option.setTextColor(defaultColors);
+		}
 	}
 
 	/**
@@ -87,6 +147,8 @@
 			public void onClick(View v) {
 				switch (v.getId()) {
 				case R.id.ButtonTitleBarLeft:
+					// Leaving through the title bar keeps the current ordering.
+					setResult(RESULT_CANCELED);
 					finish();
 					break;
 				default:
